The image pager is checked from one starting point only: index 1 of three images. Nothing covers opening on the first image, a lone image, or paging backwards. Nothing checks that a tap really targets the pager screen rather than some other activity. The no-network test also claims the typed credentials are never sent, but never shows that the login click itself starts nothing. I would like the pager covered at its edges and the no-network path checked for anything it wrongly launches. Then a regression at these boundaries fails a test instead of slipping through.

Today the pager test builds a BeforeLoginActivity, calls imageBrower with index 1 and three URLs, and takes the next started intent from the shadow. It builds an ImagePagerActivity from that intent and checks two indicator states: "2/3" on opening, then "3/3" after setCurrentItem(2). Every fact it proves starts from the middle of the list, paging forwards. The intent is trusted blindly. If imageBrower pointed at the wrong class, building an ImagePagerActivity from that intent would still work, because Robolectric builds whatever class it is told to. The target would never really be checked.

The boundaries are where a pager like this usually breaks. A ViewPager opened on item 0 is already on item 0. If the indicator text is only written from a page change callback, and not set from the starting index, the first image may show a stale or empty indicator. The existing test cannot notice this, because index 1 forces a real page change. The same holds for a single image. There the indicator must read "1/1", and asking for a page past the end must leave both the item and the text alone. Paging backwards, from the last image to the first, is also unexercised. Only the forward move from item 1 to item 2 is covered.

On the network side, the test sets the active network info to null, types a username and password, clicks login, and checks that the latest AlertDialog is showing. Its comment says the credentials are never posted. Yet nothing stops a broken click handler from starting a login or home activity and then also showing the dialog. After the positive button, the test reads one started intent and checks its action. A second, stray launch in the same handler would go unseen.

The opening sequence for the pager is six lines, and I want four tests to use it. So I pull it into a private static helper, openPagerAt, which takes an index and the URLs as varargs. imageBrower takes a String array, and varargs hands it one, so the call looks the same as before. The helper builds the source activity, captures the intent, and asserts that the intent's component class name equals ImagePagerActivity. Then it builds the pager from the intent, idles the main looper and returns the pager. Putting the component check there means every pager test also pins the tap's target, without repeating the assertion four times. I also hoist the three URLs into a constant, THREE_IMAGES. The existing test then reads as index 1 of THREE_IMAGES and keeps all its current assertions: item 1, "2/3", then "3/3" after moving to item 2.

I considered parameterising the pager test instead. That would need a different runner setup, which sits badly with the single RobolectricTestRunner and plain JUnit 4 style here. The one-image case also ends differently, with a clamped setCurrentItem rather than a new indicator value. Separate small tests named for the behaviour they pin match the names already in the class, such as twoBacksLeaveTheApp.

I add three new pager tests. Opening at index 0 of THREE_IMAGES must give getCurrentItem() of 0 and the text "1/3". Under the current tests nothing at all is asserted for that input. Opening at index 2 must give item 2 and "3/3". Moving to item 0 and idling must then give "1/3", which proves the one-based formula also works going backwards. Opening a single URL at index 0 must show "1/1". Then setCurrentItem(1) must leave the item at 0 and the text at "1/1". ViewPager clamps a request past the last page to the last index. No page change happens, so no callback runs and the text must stay put.

The edge case I most expect to catch something is index 0. The indicator for the tapped image is probably set from the extra passed by imageBrower, but if it is only filled in by the page change listener, "1/3" would fail. That is exactly the kind of defect this test exists to reveal, so I keep the assertion strict rather than loosening it to fit.

For the network test I add an assertNull on the shadow's next started activity straight after the login click, before the dialog is checked. That makes the comment's claim true: the click started nothing and only raised the dialog. After the positive button I keep the existing check that the next intent's action is "android.settings.WIRELESS_SETTINGS". I add another assertNull after it, so the button starts exactly one activity. getNextStartedActivity pops from a queue, so the second call sees only what remains after the settings intent is taken. These need an assertNull import beside the other static Assert imports.

The back key test and the dialog's dismissal check stay as they are. No assertion is dropped or weakened. The moved lines keep their comment about Robolectric not launching started activities by itself. The header comment still describes three behaviours, and it stays accurate because the new cases fall within the image pager and network behaviours it names.

Taken together, the pager is pinned at its first page, its last page, a backwards move and a one-page list. Its launch target is checked every time. The no-network path is shown to launch nothing until the user asks for settings, and then only the settings screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
+	private static final String[] THREE_IMAGES = { "http://127.0.0.1:18080/a.png", "http://127.0.0.1:18080/b.png",
+			"http://127.0.0.1:18080/c.png" };
+
 	@Test
 	public void imageBrowerOpensThePagerAtTheTappedImage() {
-		BeforeLoginActivity from = Robolectric.buildActivity(BeforeLoginActivity.class).setup().get();
 		// Index 1 of three URLs is passed, so the pager must open on the second page.
-		from.imageBrower(1, new String[] { "http://127.0.0.1:18080/a.png", "http://127.0.0.1:18080/b.png",
-				"http://127.0.0.1:18080/c.png" });
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Robolectric does not launch started activities itself, so the captured intent is used to
-		// build the pager.
-		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-		ShadowLooper.idleMainLooper();
+		ImagePagerActivity pager = openPagerAt(1, THREE_IMAGES);
 		HackyViewPager viewPager = (HackyViewPager) pager.findViewById(R.id.pager);
 		TextView indicator = (TextView) pager.findViewById(R.id.indicator);
 		assertEquals(1, viewPager.getCurrentItem());
@@ -54,6 +51,42 @@
 		viewPager.setCurrentItem(2);
 		ShadowLooper.idleMainLooper();
 		assertEquals("3/3", indicator.getText().toString());
+	}
+
+	@Test
+	public void imageBrowerOpensThePagerAtTheFirstImage() {
+		// Item 0 is already the pager's starting page, so the indicator must be right without any
+		// page change.
+		ImagePagerActivity pager = openPagerAt(0, THREE_IMAGES);
+		HackyViewPager viewPager = (HackyViewPager) pager.findViewById(R.id.pager);
+		TextView indicator = (TextView) pager.findViewById(R.id.indicator);
+		assertEquals(0, viewPager.getCurrentItem());
+		assertEquals("1/3", indicator.getText().toString());
+	}
+
+	@Test
+	public void pagingBackwardsUpdatesTheIndicator() {
+		ImagePagerActivity pager = openPagerAt(2, THREE_IMAGES);
+		HackyViewPager viewPager = (HackyViewPager) pager.findViewById(R.id.pager);
+		TextView indicator = (TextView) pager.findViewById(R.id.indicator);
+		assertEquals(2, viewPager.getCurrentItem());
+		assertEquals("3/3", indicator.getText().toString());
+		viewPager.setCurrentItem(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("1/3", indicator.getText().toString());
+	}
+
+	@Test
+	public void aSingleImageShowsOneOfOne() {
+		ImagePagerActivity pager = openPagerAt(0, "http://127.0.0.1:18080/a.png");
+		HackyViewPager viewPager = (HackyViewPager) pager.findViewById(R.id.pager);
+		TextView indicator = (TextView) pager.findViewById(R.id.indicator);
+		assertEquals("1/1", indicator.getText().toString());
+		// There is no second page, so asking for one leaves both the item and the text unchanged.
+		viewPager.setCurrentItem(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, viewPager.getCurrentItem());
+		assertEquals("1/1", indicator.getText().toString());
 	}
 
 	@Test
@@ -79,6 +112,8 @@
 		((EditText) activity.findViewById(R.id.login_txt_username)).setText("20210001");
 		((EditText) activity.findViewById(R.id.login_txt_pwd)).setText("student1");
 		activity.findViewById(R.id.login_btn_login).performClick();
+		// Without a network the click may only raise the dialog; nothing is launched yet.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// The positive button must both start the wireless settings action and dismiss the dialog;
@@ -87,5 +122,20 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 		assertFalse(dialog.isShowing());
+		// The settings screen is the only thing the button starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Taps an image in a fresh BeforeLoginActivity and returns the pager it asks for, once idle. */
+	private static ImagePagerActivity openPagerAt(int index, String... urls) {
+		BeforeLoginActivity from = Robolectric.buildActivity(BeforeLoginActivity.class).setup().get();
+		from.imageBrower(index, urls);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+		// Robolectric does not launch started activities itself, so the captured intent is used to
+		// build the pager.
+		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		return pager;
 	}
 }
